On the book update notification list, tapping a single book's push toggle can change other books too. If the reply comes back with any code other than the success code, the result is written into every row, not just the one that was tapped. Even on success, the result is applied to whatever row now sits at the tapped position. A refresh or load-more that finishes first can move the book, so a different book's switch flips. A single toggle should only ever change the book that was tapped. Bulk toggling should behave as it does now.

A single toggle goes out through `presenter.getBookPushStat(bookId, finalT, type, position)`, and the reply lands in `getBookPushStatSuccess(code, type, isSendPush, position)`. That method has three paths. With `code == 5` and `position > -1`, it takes `adapter.getItem(position)`, sets its flag and calls `notifyItemChanged(position)`. With `code == 5` and `position == -1`, it sets the flag on every row. With any other code, it also sets the flag on every row, whatever `position` is. So a single toggle whose reply is not code 5 rewrites `isSendPush` across the whole list, even though the request named one book. That is plainly not what a one-row tap means. The bulk path already covers the "every row" case on its own.

The second weakness is that the row is found only by index. The position is captured when the user taps. Between the request and the reply, `setBookBeanList` may run: a pull-to-refresh with page 1 clears `allBookList` and appends the new first page, and a load-more appends. If the loading dialog does not block pull-to-refresh, which is probably the case, the index can now point at a different book or past the end. The success path then flips the wrong book's switch.

Take rows [A on, B off, C on] and a tap on B, which sends type 1 at position 1. Suppose the reply has a code other than 5 and `isSendPush` false. Today A, B and C all end up off, and the header becomes `text10786`. After the fix, only B is set to false, and A and C stay on. For the second case, take a tap on C at position 2. A refresh then returns [D, C, A] before the push reply arrives with code 5. Today row 2, which is now A, gets C's new state. After the fix, C is found at row 1 and updated there.

My fix keeps the book id of the pending single toggle in a field, set right before the single request is sent. The bulk request clears it, because a bulk reply uses position -1 and must not match a stale id. I considered passing the id through the presenter so it comes back with the result. That would change the `IPushBookListView` callback and the presenter, which lie outside this file. A field is enough here, since each tap probably blocks on `startLodingDialog` until the reply. If two single toggles could overlap, the later id would win. I accept that.

In the handler, the branching becomes "single vs bulk" instead of "code 5 vs not". For `position > -1`, a small helper resolves the row. It uses `position` directly when the row there still has the pending id. Otherwise it scans the list for that id, and it returns -1 when the book is gone, in which case nothing is changed. The pending id is cleared once used. If the saved id is empty, the helper falls back to the raw position when it is in range, so a book without an id behaves as before. For `position == -1`, the existing loop over every row is kept, and it now serves both codes, so bulk behaviour does not change. The toasts for code 5 stay exactly as they are, and `updateRightText()` still runs on every path, including when the book is no longer in the list, so the header label stays in sync.

Edge cases. A null id in the list: `pendingPushBookId.equals(null)` is simply false. A null row would throw inside the handler's existing try/catch, as it could before. An out-of-range position is now checked before `data.get`, so it no longer depends on `getItem` returning null and the later dereference throwing. The comment over the single-tap branch already says only that row is updated later, and that is now true for every code.

No caller outside the screen is affected. Other screens only call the static `start(Context)`, which is unchanged, and no public signature moves.

A test should pin down four things. A single-toggle reply with a non-5 code changes only the tapped book's flag. A code 5 reply after the list has been reordered updates the book with the saved id, not the one at the old index. A reply for a book that has left the list changes nothing. A bulk reply with position -1 still sets every row for both code 5 and other codes.

@@ -121,6 +121,12 @@
     private final int finalT = 5;
 
     /**
+     * Id of the book whose single toggle is waiting for a reply. The reply only carries the row
+     * position, which a refresh or load-more may have moved, so the row is found again by this id.
+     */
+    private String pendingPushBookId;
+
+    /**
      * The steps run in a set order. Views are bound before any text is set. The adapter exists
      * before initListener, which attaches a child-click listener to it. The page 1 request starts
      * before the listeners are attached.
@@ -297,6 +303,7 @@
                     }
                     // Position -1 tells getBookPushStatSuccess to apply the result to every row
                     // instead of one.
+                    pendingPushBookId = null;
                     presenter.getBookPushStat(idString, finalT, type, -1);
                     startLodingDialog();
 
@@ -331,6 +338,7 @@
                                 type = 0;
                             }
                             startLodingDialog();
+                            pendingPushBookId = bookId;
                             presenter.getBookPushStat(bookId, finalT, type, position);
                         }
 
@@ -404,23 +412,20 @@
                     ToastUtils.showShort(R.string.text20566);
                 }
             }
-            if (code == 5) {
-                if (position > -1) {
+            if (position > -1) {
+                // A single toggle only ever touches its own book, whatever the code. The row is
+                // found again by the id saved when the request was sent, since a refresh or a
+                // load-more in between can move that book or drop it from the list.
+                int row = findPendingPushRow(position);
+                pendingPushBookId = null;
+                if (row > -1) {
                     // The book object inside the adapter is changed in place, and
                     // notifyItemChanged redraws only that row.
-                    BookBean book = adapter.getItem(position);
+                    BookBean book = adapter.getItem(row);
                     book.setNP_IsSendPush(isSendPush);
-                    adapter.notifyItemChanged(position);
-                    updateRightText();
-                } else {
-                    List<BookBean> data = adapter.getData();
-                    for (int i = 0; i < data.size(); i++) {
-                        BookBean book = data.get(i);
-                        book.setNP_IsSendPush(isSendPush);
-                    }
-                    adapter.setNewData(data);
-                    updateRightText();
-                }
+                    adapter.notifyItemChanged(row);
+                }
+                updateRightText();
             } else {
                 List<BookBean> data = adapter.getData();
                 for (int i = 0; i < data.size(); i++) {
@@ -429,12 +434,35 @@
                 }
                 adapter.setNewData(data);
                 updateRightText();
-
             }
 
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Returns the row of the book whose single toggle was sent, or -1 when it is no longer in the
+     * list. The reported position is used when it still holds that book; otherwise the list is
+     * searched by id. Without a saved id, the position is used if it is in range.
+     */
+    private int findPendingPushRow(int position) {
+        List<BookBean> data = adapter.getData();
+        if (data == null || data.isEmpty()) {
+            return -1;
+        }
+        if (TextUtils.isEmpty(pendingPushBookId)) {
+            return position < data.size() ? position : -1;
+        }
+        if (position < data.size() && pendingPushBookId.equals(data.get(position).getId())) {
+            return position;
+        }
+        for (int i = 0; i < data.size(); i++) {
+            if (pendingPushBookId.equals(data.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     /**
